The help panel gives no diagnostics. If the owner forgets the close listener, nothing says so until the close button is pressed and the click handler fails. An exception thrown from the owner's close handler leaves no message tied to the help panel. If a help string comes back null or empty, the panel just shows a blank row with no warning. If the close button size comes out zero or negative, the button disappears without a word. I want the panel to report these problems in the device log, with optional debug detail. Its visible behaviour, including exceptions that escape the click, must stay the same.

The panel is a vertical BRLinear made in the constructor through createControl. It holds a close button pinned top right, a spacer, seven labels filled from CPStr.ID_HELP_W_0 to ID_HELP_W_6, and a closing spacer. That makes ten children. The close button's click handler does one thing, listener.close(). Nothing in the class logs anything, so each way this setup can go wrong either shows up as a bare crash or not at all.

The first gap is the listener. The constructor takes it and only captures it in the anonymous OnClickListener. A null listener is accepted quietly. The failure comes later, when someone presses close, as a NullPointerException from inside an anonymous class. That stack trace points at the click, not at the code that built the panel. MainWindow builds the panel with a listener, so this is not a live bug today. It is still the kind of mistake that is cheap to report at the point where it is made. I want a warning in the constructor when listener is null, naming the consequence.

The second gap is the close handler itself. Whatever the owner does in close(), probably removing or hiding the view, runs inside the click. If it throws, the trace has no mention that it came from the help panel's close button. I wrap the call in a try/catch on RuntimeException. The catch logs an error with the exception attached and then rethrows the same object. Rethrowing is the point: callers and tests that expect the exception to escape still see it. The null-listener NullPointerException also passes through this catch, so that case gets one logged line with context too.

I considered turning the null case into a silent no-op, returning early when listener is null. That would change what happens on click from a crash to nothing. Hiding the fault is the opposite of what diagnostics should do, and the task asks for unchanged behaviour. So the click keeps throwing, and the log just explains it.

The third gap is the text. Each label gets setText(textID[i]) with no look at what the CPStr constant holds. If one of the seven IDs is null or empty, the label probably renders as an empty row of font size 22. With padding10 above it, the result is a visible gap in the middle of the help text with nothing to say why. I check each entry for null or a zero length and log a warning that names the index. I also count these entries so that one summary line can follow the loop. The check uses length() rather than comparing with a literal, and the label still receives exactly the same value it gets today.

Take one example. Suppose CPStr.ID_HELP_W_3 turned out empty. Today the panel shows lines 0–2, a blank row, then lines 4–6, and the log shows nothing. After the change, the same panel appears and the log shows a warning that help line 3 has no text, followed by "1 of 7 help lines have no text". When all seven strings are present, no warnings appear at all.

The fourth gap is sizing. The close button's width and height both come from SizeCtrl.transHeightForCheck(80). The edge and indent come from CPSize.padding10 and CPSize.padding30. If SizeCtrl has not been set up when the panel is built, the size probably comes back as zero. The button then has no area and cannot be seen or pressed. I warn when size is zero or below and suggest that SizeCtrl may not be initialised. The three computed values also go to a debug line, so layout complaints can be checked against real numbers.

The fifth need is routine detail: the measured sizes, each line's index and text length, the number of lines shown, the final child count, and the close press itself. That is useful when working on the panel, but noise in normal runs. I gate all of it behind Log.isLoggable(TAG, Log.DEBUG), so it appears only when someone raises the tag's level on the device. Problems, such as a missing listener, a bad size, blank text or a failing close, are logged as warnings or errors without any gate, because those are what someone reading a field log needs to see.

For the tag I add a private static final constant, "HelpWidget", on the class, so every message can be filtered with one tag. android.util.Log comes from the same platform the file already imports android.content and android.view from, so the only new import is that class. I keep the message texts short and in English like the code's identifiers. I leave the existing comments alone, including the Korean one on the gravity argument. None of them becomes false: the square-size comment and the one about the button only calling the listener's close still describe the code.

Nothing visible to callers changes. The constructor signature, OnHelpWidgetListener, the child order and count, the layout parameters and the clickable black background all stay as they are. MainWindow's construction still compiles and behaves the same. The menu test that finds the panel in the view tree finds the same HelpWidget. The constructor's debug line reports the child count after createControl returns. With the current layout that is 10: one button, two spacers and seven labels.

The edge cases are few. A listener that throws an Error rather than a RuntimeException is not caught and passes through as before. That is acceptable, because such errors are not this panel's business. The null check in the constructor runs before createControl, so the warning appears even if building the controls later fails. The missing-text counter is a local in createControl, declared just after the array is filled, so it adds no state to the widget.

A test should pin down that behaviour is untouched: ten children, seven labels carrying the CPStr values in order, and a click on the close button that calls close() exactly once. It should also check that an exception from close() still propagates out of performClick. A second case could build the panel with a null listener and assert that construction succeeds while the click still throws. Checking the log lines themselves would need a log-capturing shadow. I would add that only if the test setup probably already supports one, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.talbetec.app.view.sub;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 
 public class HelpWidget extends BRLinear{
 
+	/** Log tag used for all diagnostics of the help panel. */
+	private static final String TAG = "HelpWidget";
+
 	/**
 	 * Callback that the owner implements to dismiss the widget when the close button is pressed.
 	 */
@@ -32,7 +36,13 @@
 	public HelpWidget(Context context, final OnHelpWidgetListener listener) {
 		super(context);
 		
+		if (listener == null) {
+			Log.w(TAG, "HelpWidget created without OnHelpWidgetListener; the close button will fail when pressed");
+		}
 		createControl(listener);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "HelpWidget built with " + this.getChildCount() + " child views");
+		}
 	}
 
 	private void createControl(final OnHelpWidgetListener listener){
@@ -49,7 +59,15 @@
 
 							@Override
 							public void onClick(View arg0) {
-								listener.close();
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "close button pressed");
+								}
+								try {
+									listener.close();
+								} catch (RuntimeException e) {
+									Log.e(TAG, "OnHelpWidgetListener.close() failed", e);
+									throw e;
+								}
 							}
 						});
 		
@@ -57,6 +75,12 @@
 		int maring = CPSize.padding30;
 		// Square size for the close button, scaled from 80 by SizeCtrl.
 		int size = SizeCtrl.transHeightForCheck(80);
+		if (size <= 0) {
+			Log.w(TAG, "close button size is " + size + "; SizeCtrl may not be initialised yet");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layout sizes: close=" + size + " edge=" + spaceEDge + " margin=" + maring);
+		}
 		
 		// Pinned to the top right, padding10 in from the top and right edges.
 		this.addView(
@@ -80,6 +104,8 @@
 		textID[4] = CPStr.ID_HELP_W_4;
 		textID[5] = CPStr.ID_HELP_W_5;
 		textID[6] = CPStr.ID_HELP_W_6;
+		// Number of help lines that have no text; reported once after the labels are built.
+		int missing = 0;
 		
 		BRLabel label[] = new BRLabel[textID.length];
 		
@@ -88,6 +114,12 @@
 		for (int i = 0; i < label.length; i++) {
 
 			label[i] = CreateUtil.createLabel(this.getContext(),Gravity.LEFT | Gravity.CENTER_VERTICAL,22,0xFFFFFFFF,0);
+			if (textID[i] == null || textID[i].length() == 0) {
+				Log.w(TAG, "help line " + i + " has no text; the panel will show a blank line");
+				missing++;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "help line " + i + " has " + textID[i].length() + " characters");
+			}
 			label[i].setText(textID[i]);
 			label[i].setTypeLabelLen( 0 );
 			
@@ -106,5 +138,12 @@
 		}		
 		
 		this.addView(CreateUtil.createDummyView(this.getContext(), true, 10));
+		
+		if (missing > 0) {
+			Log.w(TAG, missing + " of " + textID.length + " help lines have no text");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "help panel shows " + label.length + " lines");
+		}
 	}
 }
